The Perfect Language form has rows for the SETS, CONCRETE VARIABLE and INVARIANT blocks, but they are empty, always hidden, and nothing can make them appear. A user cannot enter block content, and no other code can read any. Make these rows usable. The user should be able to show or hide them from the form and type each block's content into its row. Code that drives generation should be able to read the three contents. Hidden rows should count as empty, and loading a new track should clear the contents along with the name.

Right now `initFormPanel` builds three pairs of widgets: a label and a bordered `JPanel` each for SETS, CONCRETE VARIABLE and INVARIANT. All six are set invisible. The block panels are bare `JPanel`s with nothing inside, and nothing in the class ever calls `setVisible(true)` on them. Since `GroupLayout` skips invisible components, the three rows never take up space. They are dead form structure: the layout has room for them, but the user cannot reach them and no caller can read anything from them.

The need comes from the panel's own job. It collects the user's choices for the Perfect Language generator, and the labels show those choices should include the content of these three blocks. The data path exists only for the content radio buttons and the main class name. I want to finish the block path inside this panel, so that the form really offers the three inputs.

Each block panel needs an input. I give every block panel a `BorderLayout` and put a single-line `JTextField` in its centre. The panels already carry a gray line border and a 25-pixel maximum height. A `JTextField` fits that height, and a multi-line area would fight the cap. The field's own border would double the gray line, so I give it a small empty border as an inner margin instead. The same steps run three times, so a small private helper takes the block panel, installs the layout and field, and returns the field. I store each returned field in its own member next to its panel.

The user also needs a way to reveal the rows. I add a "Blocks :" row holding a check box. Its action calls a private method that sets all six block components to the check box state. That method then revalidates and repaints `centerPanel`, because `GroupLayout` only reconsiders visibility on a new layout pass. The check box uses an `AbstractAction` in an anonymous class, as the two radio buttons do. It reads `blocksCheckBox.isSelected()` when clicked, which is safe because the field is assigned long before any click can happen. The rows still start hidden through the existing `setVisible(false)` calls, and that matches the check box starting unselected. I keep those calls and only correct the comment, which today says the rows stay hidden until made visible with no way to do so.

I considered tying visibility to the "no data" radio button instead. That would mean guessing how the insert-data flag relates to the blocks, and the class gives no basis for the guess. A separate check box says exactly what it does and leaves `pdLang.setInsertDataRequired` and the name reset in the "no data" action alone.

Both layout groups need the new row. Horizontally, `blocksLabel` goes into the label column after `machineNameLabel`, and `blocksCheckBox` goes into the control column after `machineTextField`. Vertically, the new baseline group comes after `addContainerGap(10, 10)` and before the SETS group. The gap then separates the always-visible name row from the block section, and the toggle sits right above the rows it controls. The check box row is always visible, so it always takes one line of height.

Callers need read access. I add three public getters, one per block. They go through a private helper that returns the field text when the check box is selected and an empty string otherwise. So hiding the rows means the blocks are not used, and the typed text survives if the user shows them again. Returning hidden text would let invisible input reach a caller, which is surprising. Clearing the fields on hide would throw away the user's work on a simple toggle. Like `getModulname`, the getters return text as typed, with no trimming and no default. That keeps the panel's accessors consistent.

`reloadData` currently calls `pdLang.startNewModul()` and then puts `Core.getLoadedTrackName()` into `machineTextField`. Block content typed for the previous track would survive a reload, which is wrong for a new module. So I clear the three block fields there as well and update the comment. I leave the check box state alone. Whether the user wants to see the block rows is a view preference, not module data, and keeping it spares them re-ticking it on every reload.

Here is an example. Today, whatever the user does, the block rows never appear and there is nothing to type into. With the new form, the user ticks the check box and types `S = {a, b}` into the SETS row. `getSetsBlock()` then returns `S = {a, b}`, and the other two getters return the empty string because their fields are empty. If the user unticks the box, all three getters return the empty string while the SETS field still holds `S = {a, b}`. Ticking it again returns that text once more.

A second example is a reload with track name `Track1` and the box ticked. The name field becomes `Track1`, the three block fields become empty, and the rows stay visible.

The header comment of the class lists what the widgets feed. I extend it to mention the block rows and that their text is readable only while they are shown. Its closing claim still holds: apart from its widgets, the panel keeps no generation state, since the new state lives in the text fields and the check box.

Existing behaviour for callers stays intact. The constructor signature is unchanged, so `MainGeneratoPanel` still builds the panel with `new PerfectLanguagePanel(gvo)`. `generate`, `configPreview`, `getModulname` and `getConfigEditor` are untouched, and the interface methods keep their signatures. The getters are extra public methods, not part of `LangPanelI`. PLanguage probably does not consume them yet, and wiring them into generation is a separate step on the PLanguage side.

A test should pin down several things. All three getters return empty strings on a fresh panel. After selecting the check box and typing into a field, the matching getter returns exactly that text, including surrounding spaces. Unselecting the check box makes every getter return empty without clearing the fields. Calling `reloadData` empties the fields but leaves the check box selection as it was. Toggling the box should also switch the visibility of all six block components together. The radio buttons should keep their current effect on the insert-data flag and the name field.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for the Perfect Language generator and passes the user's choices to a PLanguage
  * that it creates together with a ConfigFileEditor. The two radio buttons set the PLanguage
- * insert-data flag, and the text field holds the name that getModulname returns. reloadData,
- * generate and configPreview forward to PLanguage or to the config editor, so apart from its
- * widgets the panel keeps no generation state.
+ * insert-data flag, and the text field holds the name that getModulname returns. The blocks check
+ * box shows or hides the SETS, CONCRETE VARIABLE and INVARIANT rows, whose text the block getters
+ * return only while the rows are shown. reloadData, generate and configPreview forward to
+ * PLanguage or to the config editor, so apart from its widgets the panel keeps no generation state.
  */
 package prirora.gui.panels.bGeneratorView;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,12 +45,17 @@
     private JRadioButton newModulRadButton;
     private JLabel machineNameLabel;
     private JTextField machineTextField;
+    private JLabel blocksLabel;
+    private JCheckBox blocksCheckBox;
     private JLabel setBlockLabel;
     private JPanel setBlockPanel;
+    private JTextField setBlockTextField;
     private JLabel concreteVarBlockLabel;
     private JPanel concreteVarBlockPanel;
+    private JTextField concreteVarBlockTextField;
     private JLabel invariantBlockLabel;
     private JPanel invariantBlockPanel;
+    private JTextField invariantBlockTextField;
     
     public PerfectLanguagePanel(GeneratorViewObject gvo) {
         // Runs before gvo and pdLang are assigned, which works because the anonymous actions look
@@ -100,6 +107,14 @@
         createButtonPanel.add(newModulRadButton);
         createButtonPanel.add(buildedSkeletonRadButton);
         
+        blocksLabel = new JLabel("Blocks :");
+        blocksCheckBox = new JCheckBox(new AbstractAction("show SETS, CONCRETE VARIABLE and INVARIANT") {
+            public void actionPerformed(ActionEvent e) {
+                // Only toggles the rows; text typed into them is kept while they are hidden.
+                setBlocksVisible(blocksCheckBox.isSelected());
+            }
+        });
+        
         //center panel
         centerPanel = new JPanel();
         machineNameLabel = new JLabel("Main class name :");
@@ -107,12 +122,14 @@
         
         setBlockLabel = new JLabel("SETS block :");
         setBlockPanel = new JPanel();
-        // The SETS, CONCRETE VARIABLE and INVARIANT rows start hidden; GroupLayout by default
-        // skips invisible components, so they take no space until made visible.
+        // The SETS, CONCRETE VARIABLE and INVARIANT rows start hidden, matching the unselected
+        // blocks check box; GroupLayout by default skips invisible components, so they take no
+        // space until the check box shows them.
         setBlockLabel.setVisible(false);
         setBlockPanel.setVisible(false);
         setBlockPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         setBlockPanel.setMaximumSize(new Dimension(2500, 25));
+        setBlockTextField = addBlockTextField(setBlockPanel);
         
         concreteVarBlockLabel = new JLabel("CONCRETE VARIABLE block :");
         concreteVarBlockPanel = new JPanel();
@@ -120,6 +137,7 @@
         concreteVarBlockPanel.setVisible(false);
         concreteVarBlockPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         concreteVarBlockPanel.setMaximumSize(new Dimension(2500, 25));
+        concreteVarBlockTextField = addBlockTextField(concreteVarBlockPanel);
         
         invariantBlockLabel = new JLabel("INVARIANT block :");
         invariantBlockPanel = new JPanel();
@@ -127,6 +145,7 @@
         invariantBlockPanel.setVisible(false);
         invariantBlockPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         invariantBlockPanel.setMaximumSize(new Dimension(2500, 25));
+        invariantBlockTextField = addBlockTextField(invariantBlockPanel);
         
         // Calls the overridden toString, so the border title reads Perfect Language.
         centerPanel.setBorder(BorderFactory.createTitledBorder(null, this.toString(), TitledBorder.CENTER, TitledBorder.TOP));
@@ -141,12 +160,14 @@
                 .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(newModulLabel)
                     .addComponent(machineNameLabel)
+                    .addComponent(blocksLabel)
                     .addComponent(setBlockLabel)
                     .addComponent(concreteVarBlockLabel)
                     .addComponent(invariantBlockLabel))
                 .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(createButtonPanel)
                     .addComponent(machineTextField)
+                    .addComponent(blocksCheckBox)
                     .addComponent(setBlockPanel)
                     .addComponent(concreteVarBlockPanel)
                     .addComponent(invariantBlockPanel))
@@ -162,6 +183,9 @@
                     .addComponent(machineTextField))
                 .addContainerGap(10, 10)
                 .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(blocksLabel)
+                    .addComponent(blocksCheckBox))
+                .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(setBlockLabel)
                     .addComponent(setBlockPanel))
                 .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -175,6 +199,27 @@
         add(centerPanel, BorderLayout.CENTER);
     }
     
+    private JTextField addBlockTextField(JPanel blockPanel){
+        JTextField blockTextField = new JTextField();
+        // The panel already draws the gray line, so the field only gets a small inner margin.
+        blockTextField.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        blockPanel.setLayout(new BorderLayout());
+        blockPanel.add(blockTextField, BorderLayout.CENTER);
+        return blockTextField;
+    }
+    
+    private void setBlocksVisible(boolean visible){
+        setBlockLabel.setVisible(visible);
+        setBlockPanel.setVisible(visible);
+        concreteVarBlockLabel.setVisible(visible);
+        concreteVarBlockPanel.setVisible(visible);
+        invariantBlockLabel.setVisible(visible);
+        invariantBlockPanel.setVisible(visible);
+        // GroupLayout only picks up the visibility change on a new layout pass.
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+    
     // </editor-fold>
 
     @Override
@@ -185,10 +230,14 @@
     @Override
     public void reloadData(){
         // Clears the PLanguage module data first, then fills the name field with the loaded
-        // track's name, replacing any typed name.
+        // track's name, replacing any typed name, and empties the block fields. Whether the
+        // block rows are shown is left as the user set it.
         pdLang.startNewModul();
         
         machineTextField.setText(Core.getLoadedTrackName());
+        setBlockTextField.setText("");
+        concreteVarBlockTextField.setText("");
+        invariantBlockTextField.setText("");
     }
     
     @Override
@@ -212,4 +261,22 @@
         // Returns the field text as typed, so it may be empty; no default is applied here.
         return machineTextField.getText();
     }
+    
+    public String getSetsBlock() {
+        return blockText(setBlockTextField);
+    }
+    
+    public String getConcreteVariablesBlock() {
+        return blockText(concreteVarBlockTextField);
+    }
+    
+    public String getInvariantBlock() {
+        return blockText(invariantBlockTextField);
+    }
+    
+    private String blockText(JTextField blockTextField) {
+        // Hidden rows count as empty, but their text is kept for when they are shown again;
+        // shown rows return the text as typed, like getModulname.
+        return blocksCheckBox.isSelected() ? blockTextField.getText() : "";
+    }
 }
